The item entries in this response carry their number as text, and the class offers no way to get them in numeric order. A caller that sorts them itself with plain string comparison gets "10" before "9". The only guard today is a comment telling every caller to parse the numbers first. I want the response model to hand out its item entries in real numeric order and to expose an entry's number as a number. Entries with a missing or malformed number must not break the ordering. The list as the server sent it must stay untouched.

Today ItemDataDTO holds a dict_name and a data_list of its own DataListDTO entries. Each entry stores item_number and item_name as Strings. The comment on item_number admits the problem: string sorting puts "10" before "9", so callers should parse to integers first. The advice is right, but it pushes the same parsing and comparison onto every screen that lists items. Each of those places has to decide on its own what to do with a blank or non-numeric number. The class is the natural home for that decision, because it is the only place that knows the field is numeric text.

What is missing is small. An entry needs a way to report its number as a number, and ItemDataDTO needs a way to return its entries in that order. I also want a short path from DataDTO, because callers reach item_data through bean.getData().getItem_data(). The program already walks itemDataDTO.getData_list() directly for the DataListDTO entries. That path must keep returning the stored list in server order, so the new behaviour has to sit beside it and leave it alone.

For the numeric value I add getItemNumberValue on the item DataListDTO. It returns an Integer, not an int. A primitive would force me to pick a sentinel such as 0 or -1, and the comment on the response and error fields already warns that a primitive 0 cannot be told apart from an unset value. Null means "missing or not a whole number". The method trims the text before calling Integer.valueOf and catches NumberFormatException. So " 7" gives 7, "7a" gives null, an absent field gives null, and "-3" gives -3. Out-of-range values such as "99999999999" also give null, since Integer.valueOf rejects them with the same exception.

The new method is a getter-shaped method with no backing field. Gson serialises and deserialises through fields, not accessors, so neither this method nor the sorted ones change how the response JSON is read or written. The stored format stays exactly as the server sends it.

For the ordering I add getSortedData_list on ItemDataDTO. It copies data_list into a fresh ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use the anonymous class rather than a lambda to stay safe on older Android language levels. It still fits the file, which is plain Java 7 style. The copy matters. The file's contract, spelled out in its header, is that getters hand out the stored list itself. Sorting in place would quietly reorder data the caller already holds and would change what getData_list returns afterwards. Returning a new list keeps the stored order intact.

The comparator reads both numbers through getItemNumberValue. Numbered entries come first in ascending order. An entry without a valid number sorts after every numbered one, and two such entries compare as equal. Collections.sort is a stable merge sort, so unnumbered entries keep their relative server order at the end of the list. A null element inside data_list is treated like an unnumbered entry instead of throwing. When data_list itself is null, the method returns an empty list, so a caller can loop over the result without its own check.

I considered two other approaches. One is to change item_number to an int field. That would alter how Gson binds the response and would break on any server value that is not purely numeric, so I leave the stored type alone. The other is to make getItem_number parse on the fly, which would change what an existing getter returns. Both approaches touch things callers and the wire format rely on. An added accessor does not.

DataDTO gets getSortedItem_list, which forwards to item_data.getSortedData_list() and returns an empty list when item_data is null. This saves callers one null check on the common path and keeps the null handling in one place. It is typed as List<ItemDataDTO.DataListDTO> on purpose. Two nested classes share the name DataListDTO, and the qualified type makes clear which one comes back.

A few comments need updating. The file header currently says every getter returns the stored object or list itself. That becomes false for the two sorted accessors, so I narrow the statement to the field getters and name the sorted accessors as the exception that builds a new list. The comment on item_number should point at the new accessor and the sorted list rather than ask each caller to parse. The ZhuguanJigouDataDTO side has no numeric field and needs nothing.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file calls outside the standard library.

As an example, take a data_list holding numbers "10", "9", "2" in that server order. Today getData_list returns them as "10", "9", "2". A caller who sorts them as strings gets "10", "2", "9". With the change, getData_list still returns "10", "9", "2", while getSortedData_list returns "2", "9", "10". A second example is "3", "x", " 1", null number, "2". The sorted result is " 1", "2", "3", then "x", then the null-number entry, with the last two kept in their original relative order.

A test should check that getItemNumberValue returns 1 for " 1", null for "", "x" and a null field, and a negative value for "-4". It should also check that getSortedData_list orders "10", "9", "2" numerically while the list from getData_list keeps its original order and identity. Unnumbered entries should trail in stable order, a null data_list should give an empty list, and DataDTO.getSortedItem_list should return an empty list when item_data was never set.

@@ -1,12 +1,17 @@
 /*
  * Holds a response made of three top-level status fields and a DataDTO payload. The payload
  * carries one ItemDataDTO, a list of plain strings and a list of ZhuguanJigouDataDTO groups. Each
- * group type pairs a dict_name with its own list of DataListDTO entries. Every getter returns the
- * stored object or list itself, and every setter keeps the reference it receives, so the caller
- * and this object share any list passed in or handed out.
+ * group type pairs a dict_name with its own list of DataListDTO entries. Every field getter
+ * returns the stored object or list itself, and every setter keeps the reference it receives, so
+ * the caller and this object share any list passed in or handed out. The sorted item accessors
+ * are the exception: they build a new list in numeric item_number order and leave the stored one
+ * as it is.
  */
 package com.bradezo.tiyus.NetWork.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassIfyData {
@@ -88,6 +93,17 @@
             this.item_data = item_data;
         }
 
+        /**
+         * Returns the entries of item_data ordered by their numeric item_number, or an empty list
+         * when item_data is missing. The stored list keeps the order the server sent.
+         */
+        public List<ItemDataDTO.DataListDTO> getSortedItem_list() {
+            if (item_data == null) {
+                return new ArrayList<>();
+            }
+            return item_data.getSortedData_list();
+        }
+
 
         public static class ZhuguanJigouDataDTO {
 
@@ -162,14 +178,43 @@
             }
 
             /**
+             * Returns a new list holding the entries of data_list ordered by numeric item_number.
+             * Entries whose number is missing or not a whole number follow the numbered ones and
+             * keep their relative order. The stored list is not reordered; a null data_list gives
+             * an empty list.
+             */
+            public List<DataListDTO> getSortedData_list() {
+                List<DataListDTO> sorted = new ArrayList<>();
+                if (data_list == null) {
+                    return sorted;
+                }
+                sorted.addAll(data_list);
+                Collections.sort(sorted, new Comparator<DataListDTO>() {
+                    @Override
+                    public int compare(DataListDTO a, DataListDTO b) {
+                        Integer left = a == null ? null : a.getItemNumberValue();
+                        Integer right = b == null ? null : b.getItemNumberValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Separate from ZhuguanJigouDataDTO.DataListDTO: this one holds item_number and
              * item_name instead of the jigou fields.
              */
             public static class DataListDTO {
 
                 /**
-                 * Held as text, so sorting these as strings puts "10" before "9"; parse them to
-                 * integers first when numeric order matters.
+                 * Held as text, so sorting these as strings puts "10" before "9"; use
+                 * getItemNumberValue or ItemDataDTO.getSortedData_list when numeric order matters.
                  */
                 private String item_number;
                 private String item_name;
@@ -189,6 +234,22 @@
                 public void setItem_number(String item_number) {
                     this.item_number = item_number;
                 }
+
+                /**
+                 * Parses item_number as a whole number, ignoring surrounding spaces. Returns null
+                 * when the number is missing or is not a valid int, so callers can tell that apart
+                 * from a real 0.
+                 */
+                public Integer getItemNumberValue() {
+                    if (item_number == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(item_number.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
